The start() walk-through buries its per-screen decisions inside the loop. The loop mixes `break`s from four different places with the pause-and-show tail, so it is hard to see when the walk ends. The port lookup and the current activity's class are also each worked out twice. The walk should read as "act on this screen, then show the result while that succeeds", with exactly the same screens, prints and stopping points as today.

Today start() resolves `Integer.getInteger("port", StubServer.DEFAULT_PORT)` once to start the stub server and again to stop it. The two calls only agree because nothing changes the property in between. Inside the twelve-step loop, the body first picks an action: confirm a dialog and grant permissions, agree to the protocol, log in, or stop at the login or main screen. It then decides whether a new screen followed, and only then pauses 300 ms and calls show(). The end of the walk is expressed by two separate `break`s in the action part and a third one after `followWithin`. One of them is preceded by its own show() for the refused-login case. A reader has to trace every branch to learn which ones fall through to the shared tail.

I want to lift the "act once and wait" part into its own private method that returns whether the walk goes on. Each `break` becomes `return false`. The closing check becomes `return screens.dialog() != null || screens.followWithin(5000) != null`, which is exactly the negation of the old break condition. The loop then reads `step < 12 && step(phone, password)` with only the pause and show() in its body. I considered keeping the loop and replacing the breaks with a `boolean go` flag. That keeps the nesting and adds a variable to track, while a method with early returns states each stopping point where it happens. The port becomes one local `int port` used for both start and stop. In show(), `screens.current.getClass()` is taken once into a `Class<?>` local for the simple name and the full name.

The loop must behave the same. The `step < 12` test comes first, so the method runs at most twelve times, just as the body did. A `false` from it skips the pause and show(), just as `break` did. With no phone set and LoginActivity current, the old code broke before any show(). The new method returns false and the loop ends, also without a show(). With a dialog still up after clicking confirm, the old code skipped `followWithin`, paused and showed. The new method returns true because `screens.dialog() != null`, and the loop pauses and shows. For a refused login, the method itself calls show() and returns false, so the toast screen is still printed exactly once. The lambda passed to waitFor captures `activity`, which stays an effectively final local inside the new method. The method declares `throws Exception`, since the login and wait calls already run under start()'s `throws Exception`.

I keep the dialog lookup as two calls rather than caching it in a local. Its return type is declared elsewhere, and the check stays as it reads today. The moved comments still describe their lines. The file header's account of twelve steps and five-second waits remains true.

There is nothing new to assert, since this is a walk-through rather than a check. Running it once without -Dphone should still stop at the login screen. Running it with a seeded phone and password should still end on the main screen. In both runs the numbered screen-N names should match what they were before.

@@ -44,54 +44,62 @@
 
     @Test
     public void start() throws Exception {
-        StubServer.start(Integer.getInteger("port", StubServer.DEFAULT_PORT));
+        int port = Integer.getInteger("port", StubServer.DEFAULT_PORT);
+        StubServer.start(port);
         String phone = System.getProperty("phone");
         String password = System.getProperty("password");
         screens.launch(LaunchActivity.class);
         show();
-        for (int step = 0; step < 12; step++) {
-            Activity activity = screens.current;
-            // The dialog check comes first, so a permission dialog over any activity is handled
-            // before the activity cases below are tried.
-            if (screens.dialog() != null && screens.dialog().findViewById(R.id.dialog_confirm_button) != null) {
-                screens.click(R.id.dialog_confirm_button);
-                screens.grantRequestedPermissions();
-            } else if (activity instanceof ProtocolActivity) {
-                screens.click(R.id.tv_agree);
-            } else if (activity instanceof LoginActivity && phone != null) {
-                StartJobsTest.login(screens, phone, password, true);
-                // Waits up to five seconds for either outcome: the login screen finishing
-                // (success) or a toast appearing (refusal).
-                screens.waitFor(() -> activity.isFinishing() || screens.toast() != null, 5000);
-                // Still open means the login was refused; the screen is saved with its toast and
-                // the walk ends.
-                if (!activity.isFinishing()) {
-                    show();
-                    break;
-                }
-            } else if (activity instanceof LoginActivity || activity instanceof MainActivity) {
-                break;
-            }
-            // A dialog still showing skips the wait, since the next step handles it; otherwise no
-            // new activity within five seconds ends the walk.
-            if (screens.dialog() == null && screens.followWithin(5000) == null) {
-                break;
-            }
+        for (int step = 0; step < 12 && step(phone, password); step++) {
             // A condition that is never true, so this just pauses 300 ms to let the new screen
             // draw before it is saved.
             screens.waitFor(() -> false, 300);
             show();
         }
         screens.closeAll();
-        StubServer.stop(Integer.getInteger("port", StubServer.DEFAULT_PORT));
+        StubServer.stop(port);
+    }
+
+    /**
+     * Acts once on whatever is showing and waits for what follows. Returns false when the walk
+     * ends: at the login screen without a phone, at the main screen, after a refused login (whose
+     * screen is already shown), or when no new activity appears within five seconds.
+     */
+    private boolean step(String phone, String password) throws Exception {
+        Activity activity = screens.current;
+        // The dialog check comes first, so a permission dialog over any activity is handled
+        // before the activity cases below are tried.
+        if (screens.dialog() != null && screens.dialog().findViewById(R.id.dialog_confirm_button) != null) {
+            screens.click(R.id.dialog_confirm_button);
+            screens.grantRequestedPermissions();
+        } else if (activity instanceof ProtocolActivity) {
+            screens.click(R.id.tv_agree);
+        } else if (activity instanceof LoginActivity && phone != null) {
+            StartJobsTest.login(screens, phone, password, true);
+            // Waits up to five seconds for either outcome: the login screen finishing
+            // (success) or a toast appearing (refusal).
+            screens.waitFor(() -> activity.isFinishing() || screens.toast() != null, 5000);
+            // Still open means the login was refused; the screen is saved with its toast and
+            // the walk ends.
+            if (!activity.isFinishing()) {
+                show();
+                return false;
+            }
+        } else if (activity instanceof LoginActivity || activity instanceof MainActivity) {
+            return false;
+        }
+        // A dialog still showing skips the wait, since the next step handles it; otherwise no
+        // new activity within five seconds ends the walk.
+        return screens.dialog() != null || screens.followWithin(5000) != null;
     }
 
     private void show() throws Exception {
         shown++;
+        Class<?> type = screens.current.getClass();
         // For example, the third screen reached, if it is the login screen, becomes
         // "screen-3-LoginActivity".
-        String name = "screen-" + shown + "-" + screens.current.getClass().getSimpleName();
-        StringBuilder out = new StringBuilder("== " + shown + ". " + screens.current.getClass().getName());
+        String name = "screen-" + shown + "-" + type.getSimpleName();
+        StringBuilder out = new StringBuilder("== " + shown + ". " + type.getName());
         for (String text : screens.texts()) {
             // Line breaks inside a text are turned into spaces, so each text prints on one
             // indented line.
